The native ad listener can report a failed load to the caller through an optional callback. It has no matching way to report a successful load. A caller that wants to react when the ad arrives cannot do so from the listener, for example to stop a placeholder or chain further work. Today it would have to watch the manager's load state. Callers should be able to pass an optional success callback alongside the failure one. It should run once the manager's state is settled. Existing callers that pass only the failure callback must keep working unchanged.

The listener turns ad events into values on the manager. A successful load clears `manager.isLoading` and sets `manager.loadState` to 3. A failure logs the error code and message and sets the state to 4. Unless `keepViews` is set, a failure also hides the container, the frame and the shimmer layout, then clears `isLoading` and finally runs the optional `onFailed` callback. Clicks set 9 and impressions set 6. Only the failure path reaches back to the caller. `onAdLoaded` just writes two fields and returns.

That asymmetry is the gap. A caller that builds this listener can find out that the ad failed, because its callback runs at the right moment. It cannot find out that the ad loaded except by reading `manager.loadState` later, and nothing tells it when to look. The manager builds the listener with a callback as the last constructor argument, and that callback is wired only to the failure path. A success hook therefore has to be a separate, optional argument, not a change to what the existing one means.

I want to add a second `Function0`, held in a final field `onSuccess`, and run it from `onAdLoaded`. It follows the same conventions as `onFailed`. Null means skip. It is read into a local before the null check, exactly as the failure path does. It runs only after the manager's fields are updated. Inside the callback, `isLoading` is therefore already false and `loadState` is already 3. A `loadNativeWithId` call made from it gets past the in-progress check, just as the comment in the failure path promises for the failure callback.

Existing construction sites must not break. The six-argument constructor stays with the same parameter order and types. It delegates through `this(...)` to a new seven-argument constructor and passes null for the success callback. All assignments live in the seven-argument constructor, which still calls `super()` first. The final fields are each set exactly once on either path. The manager's call with six arguments therefore compiles to the same listener it gets today, and its behaviour on every event is unchanged.

Other shapes are possible. One is a single callback that takes a boolean for success or failure. That would change the type and meaning of the existing `onFailed` argument, which the manager already passes. Another is to make the callback take the loaded state or the manager. `Function0` is what the file already uses, and it keeps both callbacks symmetrical. The caller already holds the manager if it needs `loadState`. A third is to overload `onAdLoaded` with view handling, showing the container or stopping the shimmer. That is probably the manager's job once the native ad object itself arrives, and I cannot assume the views are ready at this point. So the success path touches no views. It only notifies.

For the callback itself I follow the failure path, not invent a new rule. `onSuccess` runs after `super.onAdLoaded()`, after `isLoading = false` and after `loadState = 3`. The failure path never runs `onSuccess`, and the success path never runs `onFailed`. Clicks and impressions keep updating only `loadState`. I am not giving them callbacks, because the request is about the outcome of a load, not about engagement events.

There are two concrete cases. First, an ad loads and the listener was built with a non-null success callback. Today the manager ends with `isLoading` false and `loadState` 3, and nothing else happens. With the new lines the manager ends in the same state, and then the callback runs once. Second, the ad fails with some error while both callbacks are set. Before and after, the error line is logged, `loadState` becomes 4, the views are hidden when `keepViews` is false, `isLoading` is cleared and `onFailed` runs. `onSuccess` is never touched. With the six-argument constructor `onSuccess` is null, so the load case behaves exactly as today.

Comments need to stay true. The header describes what each event writes to the manager and says that load and failure both clear `isLoading`. It gets a sentence saying that each of those two can also run an optional callback after the state is set. The comment in the failure path says "The callback is optional". With two callbacks that wording becomes ambiguous, so I make it say the failure callback. Nothing else in that comment changes, since the ordering it describes stays the same.

Edge cases remain. A success callback that throws would propagate out of `onAdLoaded`. The state is already written before it runs, so the manager is never left with `isLoading` stuck true. That is the same exposure the failure callback already has. A success callback that immediately calls `loadNativeWithId` is allowed for the same reason. What that second request does with `loadState` is up to the manager and probably overwrites the 3, which is expected. Because the field is public and final like the others, anything that reads the listener's fields sees one more field and nothing renamed.

A test should pin down several things. A listener built with the six-argument constructor leaves `onSuccess` null, and after `onAdLoaded` the manager reads `isLoading` false and `loadState` 3. With a success callback given, it is invoked exactly once, and inside it the manager already shows false and 3. On `onAdFailedToLoad` only the failure callback fires and `loadState` is 4. On `onAdClicked` and `onAdImpression` neither callback fires, and the state becomes 9 and 6 respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad events of a loadNativeWithId request into values in manager.loadState: 3 on load, 4
  * on failure, 9 on click and 6 on impression. Load and failure both clear manager.isLoading, which
- * is what lets the next loadNativeWithId call past its in-progress check.
+ * is what lets the next loadNativeWithId call past its in-progress check. Each of the two can also
+ * run an optional callback (onSuccess on load, onFailed on failure) once that state is set.
  */
 package app.ads;
 
@@ -25,6 +26,7 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final boolean keepViews;
     public final Function0 onFailed;
+    public final Function0 onSuccess;
 
     public NativeAdListener(
         NativeAdManager manager,
@@ -34,6 +36,18 @@
         boolean keepViews,
         Function0 onFailed
     ) {
+        this(manager, container, frameLayout, shimmerLayout, keepViews, onFailed, null);
+    }
+
+    public NativeAdListener(
+        NativeAdManager manager,
+        ConstraintLayout container,
+        FrameLayout frameLayout,
+        ShimmerFrameLayout shimmerLayout,
+        boolean keepViews,
+        Function0 onFailed,
+        Function0 onSuccess
+    ) {
         super();
         this.manager = manager;
         this.container = container;
@@ -41,6 +55,7 @@
         this.shimmerLayout = shimmerLayout;
         this.keepViews = keepViews;
         this.onFailed = onFailed;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -68,8 +83,8 @@
 
         manager.isLoading = false;
 
-        // The callback is optional and null skips it; it runs after isLoading is cleared, so a
-        // loadNativeWithId call made from it is not refused.
+        // The failure callback is optional and null skips it; it runs after isLoading is cleared, so
+        // a loadNativeWithId call made from it is not refused. onSuccess never runs here.
         Function0 callback = onFailed;
         if (callback != null) {
             callback.invoke();
@@ -81,6 +96,13 @@
         super.onAdLoaded();
         manager.isLoading = false;
         manager.loadState = 3;
+
+        // Like onFailed, the success callback is optional and null skips it. It runs after the
+        // state is settled, so it sees loadState 3 and a loadNativeWithId call from it is allowed.
+        Function0 callback = onSuccess;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
